The permission helper starts a prompt and says the answer will come back later in the activity's permission-result callback under code 1000 or 5000. It does nothing to help read that answer. Every caller has to hardcode those numbers and loop over the grant results itself. No caller can tell when a denial is final. After "don't ask again", calling the request methods again shows no prompt and just reports failure, and the user is left stuck. The helper should expose the two request codes, say whether a result means everything was granted, and list the permissions the system will no longer prompt for.

Today the two request methods work the same way. They gather the permissions from an AppConstants list that `ContextCompat.checkSelfPermission` reports as not granted. If that list is non-empty they call `ActivityCompat.requestPermissions` with a literal request code, 1000 for media and 5000 for camera, and return false. The class comment and the javadoc both tell callers the real answer arrives in the permission-result callback under those codes. That is where the helper stops. The numbers live only as literals inside the method bodies, and nothing in the class helps turn the callback's arrays into a decision.

Two things are missing, and they belong to this class's own job rather than to every activity that uses it. First, the request codes are not named anywhere a caller can reference. An activity that overrides the result callback has to repeat 1000 or 5000 by hand and hope they stay in sync. Second, the class has no notion of a permanent denial. Once the user picks "don't ask again", `ActivityCompat.requestPermissions` returns the denial straight to the callback without showing anything. Activities such as the create-meal, create-recipe and edit-profile screens call `requestBasePermissions` and then rely on `hasCameraAndStoragePermission`. They would keep re-requesting silently with no way to send the user to the app settings.

The first part is to add two public constants, `MEDIA_PERMISSION_REQUEST_CODE` set to 1000 and `CAMERA_PERMISSION_REQUEST_CODE` set to 5000, and use them in the two `requestPermissions` calls. The values do not change, so any activity that already compares against the bare numbers behaves exactly as before. New code can use the names instead. I am not moving the codes into AppConstants. That class probably holds the permission lists, but the codes are an implementation detail of these two request methods and read more naturally next to them.

The second part is `areAllGranted(int[] grantResults)`. It returns true only when the array is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. The empty case matters. The platform delivers empty result arrays when the request is interrupted, for example by a configuration change or by the dialog being cancelled. A plain "no entry is denied" loop would wrongly call that success. So an empty array gives false.

The third part is `getPermanentlyDeniedPermissions(Activity, String[], int[])`. For each index where the grant result is not granted, it asks `ActivityCompat.shouldShowRequestPermissionRationale`. Inside the result callback, a denied permission for which that call returns false is one the system will not prompt for again. The method collects those into a `List<String>`, using the `ArrayList` and `ActivityCompat` imports the file already has. I loop to `Math.min` of the two array lengths so that mismatched arrays cannot throw. The arrays the platform hands over always match, so this only guards against a caller passing arrays of their own.

I also considered a different design: make the request methods themselves detect permanent denial and return a richer result instead of a boolean. That would change the return type that callers depend on. The food-info fragment branches on the boolean from `requestCameraPermissions`, and other screens ignore it. The rationale check is also unreliable before the first request, when it returns false as well. It only means "permanently denied" after a denial has actually happened, and that moment is the callback, not the request. So the new methods are meant to be called from the callback, and the javadoc says so plainly.

One edge case is a permission that a device policy fixes as denied. The rationale call is also false there, so it will be listed as permanently denied. That is the right outcome, because prompting cannot help in that case either. Another case is a mixed result. For camera plus storage on an older API, the results might be granted for CAMERA and denied for storage with the rationale still true. Then `areAllGranted` is false and the permanent list is empty, which tells the caller a normal re-request is still worthwhile.

Here are two worked examples. With grant results {PERMISSION_GRANTED, PERMISSION_DENIED}, today the caller has nothing from this class and must write its own loop. With the new helper, `areAllGranted` returns false. With permissions {CAMERA}, results {PERMISSION_DENIED} and a rationale of false after the user ticked "don't ask again", calling `requestCameraPermissions` today returns false again without any visible prompt. With the new helper, `getPermanentlyDeniedPermissions` returns a list holding CAMERA, and the activity can point the user to settings instead.

The class comment at the top has to change too. It should keep stating the two codes, mention that they are available as constants, and say the class now offers helpers to read the callback's outcome. The javadoc on `requestBasePermissions` remains accurate, since it still names code 1000, and the `has*` methods are untouched.

A test should pin down several things. The constants keep the values 1000 and 5000. `areAllGranted` returns false for an empty array, true for an all-granted array, and false as soon as one entry is denied. With a mocked or instrumented activity, `getPermanentlyDeniedPermissions` lists only the denied permissions whose rationale is false. It returns an empty list when every entry is granted or when the rationale is still true.

@@ -2,8 +2,9 @@
  * Checks and requests runtime permissions for an Activity or Context. The two request methods
  * collect the permissions from an AppConstants list that are not yet granted and ask only for
  * those. They return true only when nothing was missing. The outcome arrives later in the
- * activity's permission-result callback, with request code 1000 for media or 5000 for camera. The
- * has* methods only check and never prompt.
+ * activity's permission-result callback, with request code 1000 for media or 5000 for camera, both
+ * exposed as public constants. Helpers interpret that callback: whether everything was granted and
+ * which permissions were denied permanently. The has* methods only check and never prompt.
  */
 package app.session;
 
@@ -24,6 +25,12 @@
 
 public class PermissionUtils {
 
+    /** Request code used by requestBasePermissions for the media permissions. */
+    public static final int MEDIA_PERMISSION_REQUEST_CODE = 1000;
+
+    /** Request code used by requestCameraPermissions for the camera permissions. */
+    public static final int CAMERA_PERMISSION_REQUEST_CODE = 5000;
+
     /**
      * A false return means a prompt was started, not that the user refused. Callers learn the
      * answer from the callback with code 1000.
@@ -43,7 +50,7 @@
             //get permissions.
             ActivityCompat.requestPermissions(activity,
                     deniedPermissions1.toArray(new String[deniedPermissions1.size()]),
-                    1000);
+                    MEDIA_PERMISSION_REQUEST_CODE);
             return false;
         } else {
             return true;
@@ -69,7 +76,7 @@
             //get permissions.
             ActivityCompat.requestPermissions(activity,
                     deniedPermissions1.toArray(new String[deniedPermissions1.size()]),
-                    5000);
+                    CAMERA_PERMISSION_REQUEST_CODE);
             return false;
         } else {
 
@@ -106,4 +113,41 @@
         }
     }
 
+    /**
+     * Interprets the grant results delivered to the permission-result callback. Returns true only
+     * when at least one result arrived and every result is PERMISSION_GRANTED. An empty array means
+     * the request was interrupted, so it counts as not granted.
+     */
+    public static boolean areAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the permissions from a result callback that were denied and for which the system
+     * will no longer show a prompt, so requesting them again through requestBasePermissions or
+     * requestCameraPermissions would fail without any dialog. Only meaningful inside the callback:
+     * before the first request the rationale check is false as well.
+     */
+    public static List<String> getPermanentlyDeniedPermissions(Activity activity,
+                                                               String[] permissions,
+                                                               int[] grantResults) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                permanentlyDenied.add(permissions[i]);
+            }
+        }
+        return permanentlyDenied;
+    }
+
 }
